When a clip fails to load, for example because the network drops, VideoPlayerManager cannot recover. Calling play again leaves the player stopped, although the same clip could often load by then. Other failures leave no trace. If setting up the remote data source throws inside getPlayer, later calls return a player that can never load a remote clip. Calling prepare or play without a player does nothing and says nothing. We want play to retry a failed clip, getPlayer to start afresh after a failed setup, and a clear log warning whenever a request cannot be carried out.

The most visible problem is in play. It seeks to the default start position and sets playWhenReady to true, and that is all it does to an existing player. This is enough for a paused clip. After a playback error, however, ExoPlayer moves to its idle state and stays there until prepare() is called on it. Seeking and setting playWhenReady do not bring it out of that state, so a clip that failed once stays stopped however often play is called.

ExoPlayer already exposes what I need. playerError holds the failure until the next prepare(), and the media items stay loaded after an error. So play can read playerError, seek to the start, and call prepare() on the player only when there was a failure. I seek before preparing so that the retry loads from the start of the clip and not from the position where it broke. The failure goes into the warning as a throwable, because its cause is what someone reading the log will want.

Take a player whose clip failed with a network error, and then a call to play. Under the present lines, playerError is not consulted, the two seeks run, playWhenReady becomes true and the state remains idle. Under the new lines, failure is non-null, one seek runs, prepare() starts loading again and playback begins once enough is buffered. If the clip is still unreachable, the player fails again and reports it in the usual way. Each call to play makes one attempt, so play itself adds no automatic retry loop.

I considered having play call the manager's own prepare(videoUrl) for the retry. That would replace the media source and go through the manager's whole setup again, when only the loading has to restart. It would also let videoUrl decide what is loaded in the failure case, whereas today play ignores videoUrl when a player exists. Retrying the item already loaded keeps that rule the same for healthy and failed players.

The second problem is the fallback for a missing player. When player is null, play calls prepare(videoUrl) and then tries player?.let again, as if prepare could have built a player. It cannot: for a remote clip it returns quietly when source is null, and for a local one it builds a media source with no player to hand it to. I replace the fallback with a warning and an early return. The repeated let block then has no purpose, so a healthy player is sought once per call instead of twice, which ends in the same position.

The detail screen calls play(currentVideo?.videoUrl().orEmpty()), so an empty string can arrive here. With no player, play("") today passes the empty string to prepare and nothing explains why the screen is still. Under the new lines the log says that there is no player, that getPlayer and prepare must come before playing, and shows '' as the URL. The quotes in the message are there so that an empty value is easy to spot. ready is still set to false before any of this, as it is now.

prepare gets the same check at its top, so a missing player is reported for local and remote clips alike before any media source is built. I keep the later check on source, because both player and source can be assigned separately, but it now warns before it returns. Neither case throws. Callers get a silent no-op today, and turning that into a crash would be far too harsh for a screen whose calls arrive in an unlucky order.

The third problem is the order of work in getPlayer. It assigns player first and builds the data source factory afterwards. If evaluating headersLazy.value throws, the exception leaves getPlayer with player set and source still null. The next getPlayer(false) finds a non-null player, skips the whole block and returns it, and every remote prepare then stops at the source check. Building the player last fixes this without a try block: the exception still reaches the caller, player stays null, and the next call runs the setup again. Kotlin's lazy also runs its initializer again after a failure, so that second attempt is a real one.

I also thought about sending the new warnings through the onError callback. Its three parameters are all typed Any?, so the type does not say what belongs in each position, and its handlers probably expect playback failures. Calls made without a player are mistakes in call order, so the log is the safer place for them.

Tests should pin down that play on a player with a playerError calls prepare() once and sets playWhenReady, and that play on a healthy player does not call prepare(). They should also check that a getPlayer(false) whose header lookup throws leaves player null, and that a following successful call sets both player and source. Finally, prepare and play without a player should return normally.

@@ -44,7 +44,6 @@
     fun getPlayer(local: Boolean): ExoPlayer? {
         this.localSource = local
         if (player == null) {
-            player = ExoPlayer.Builder(context).build()
             // The data source factory is chosen only when the player is first built; later calls
             // just update localSource, which prepare reads.
             source = if (localSource) {
@@ -62,12 +61,20 @@
                     )
                 }
             }
+            // Built last: if the factory above throws, player stays null and the next call
+            // starts over instead of returning a player that has no source.
+            player = ExoPlayer.Builder(context).build()
         }
         return player
     }
 
     fun prepare(url: String) {
         Log.d("TAG::", "prepareMedia: $url")
+        if (player == null) {
+            // Local or remote, there is nothing to load the clip into.
+            Log.w("TAG::", "prepareMedia: no player, call getPlayer before preparing '$url'")
+            return
+        }
         val uri = Uri.parse(url)
         val mediaSource = if (localSource) {
             ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context))
@@ -75,6 +82,7 @@
         } else {
             // A remote prepare does nothing until getPlayer has built the factory.
             if (source == null) {
+                Log.w("TAG::", "prepareMedia: no data source factory for remote clip '$url'")
                 return
             }
             ProgressiveMediaSource.Factory(source!!)
@@ -101,25 +109,30 @@
     ) {
         ready = false
 
-        player?.let {
-            // TIME_UNSET seeks to the item's default start position, so play restarts the clip
-            // before resuming it.
-            it.seekTo(
-                it.currentMediaItemIndex,
-                com.google.android.exoplayer2.C.TIME_UNSET
+        val current = player
+        if (current == null) {
+            // prepare cannot build a player either, so there is nothing to fall back to.
+            Log.w(
+                "TAG::",
+                "playMedia: no player, call getPlayer and prepare before playing '$videoUrl'"
             )
-            it.playWhenReady = true
-        } ?: run { prepare(videoUrl) }
-
-
-        player?.let {
-            it.seekTo(
-                it.currentMediaItemIndex,
-                com.google.android.exoplayer2.C.TIME_UNSET
-            )
-            it.playWhenReady = true
+            return
         }
 
+        // After an error the player stays idle, with its clip still loaded, until it is
+        // prepared again.
+        val failure = current.playerError
+        // TIME_UNSET seeks to the item's default start position, so play restarts the clip
+        // before resuming it.
+        current.seekTo(
+            current.currentMediaItemIndex,
+            com.google.android.exoplayer2.C.TIME_UNSET
+        )
+        if (failure != null) {
+            Log.w("TAG::", "playMedia: last playback failed, retrying the loaded clip", failure)
+            current.prepare()
+        }
+        current.playWhenReady = true
     }
 
     fun onPause() {
